The adapter tests record callbacks in a plain ArrayList and a plain field, but layout and write callbacks may arrive from a background thread. The test thread then has no guarantee it sees those events or the page info, so the tests can flake. Recording should be safe across threads.

The three callback objects append to `events`, an `ArrayList`, and the layout callback also stores the document info in the plain field `info`. The header comment says these callbacks can be sent from background work, and `awaitEvents` polls `events.size()` from the test thread while that work may still be adding. `ArrayList` has no happens-before edge between an `add` on one thread and a `size()` on another, and `info` is a non-volatile field. The test thread may keep seeing size 0 through all 1000 rounds and then fail `assertEquals(List.of("layout"), events)`. It may also see `"layout"` in the list while `info` still reads null, so `info.getPageCount()` throws a NullPointerException instead of returning 3. Concurrent adds from two background callbacks could also corrupt the list itself.

I want the fix to stay in the field declarations rather than scattering `synchronized` blocks through the tests. One option is `Collections.synchronizedList`, but `assertEquals(List.of(...), events)` iterates `events` through `List.of(...).equals`, and that iteration is not guarded by the list's lock. Every assertion would then need a locked snapshot. `CopyOnWriteArrayList` avoids this. Its `add` and `size` are thread-safe, its iteration works on a consistent snapshot, and `equals` against `List.of(...)` still compares element by element, so every existing assertion reads the same.

I also make `info` volatile. The layout callback assigns `info` before it calls `events.add`, and the copy-on-write `add` publishes through a volatile write, so a reader that sees the event should already see `info`. Marking the field volatile states that intent directly and does not depend on the statement order inside the callback. After this the `ArrayList` import has no use, so it gives way to the `CopyOnWriteArrayList` import.

Nothing about order or content changes. In the first test, a layout callback on a worker thread followed by write and printFinished now shows up to the test thread as `["layout", "write", "printFinished"]`, and `info` reads a page count of 3 instead of possibly null. The cancellation test still expects its four events at once, in the same order.

@@ -33,15 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class XfaPrintAdapterTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-  private final List<String> events = new ArrayList<>();
-  private PrintDocumentInfo info;
+  /**
+   * Callbacks may run on a background thread while awaitEvents polls from the test thread, so the
+   * list must be safe to add to and read across threads, and to compare with List.of while
+   * another callback may still be adding.
+   */
+  private final List<String> events = new CopyOnWriteArrayList<>();
+  /**
+   * Written by the layout callback, possibly off the test thread, and read by the test afterwards.
+   */
+  private volatile PrintDocumentInfo info;
 
   private final IPrintResultCallback result = new IPrintResultCallback() {
     @Override public void printFinished() { events.add("printFinished"); }
